The success text for DDL and similar statements is built by reading words at fixed positions, and two things go wrong. First, a short statement that runs fine on the database, such as "alter database open", reaches for a fourth word that is not there. An unchecked exception then escapes the runner after the statement has already run, so the user gets no feedback and no error flag. Second, "create global temporary table t" and "drop public database link x" are reported with the wrong word taken as the object name.

Feedback should never fail once the statement has succeeded, and these object kinds should be named correctly.

processMessage turns the statement text into feedback such as "table EMP", which is then formatted into the verb pattern from getVerb. It first removes "or replace", splits the text with getStringToTokens on whitespace and '(', and returns the text unchanged when there are fewer than three tokens. For everything except GRANT, REVOKE, LOCK and NOAUDIT it picks the object phrase in one long nested conditional, and that conditional indexes the token array at positions 3 and 5 without checking its length.

The only length guarantee at that point is the early return for fewer than three tokens, so only indexes 0, 1 and 2 are safe. The path that reads formattedParams[3] runs whenever the second word is one of materialized, bitmap, unique, public, database, force or global, or the third word is body. Take "alter database open". It has exactly three tokens, the second is "database", so the conditional evaluates formattedParams[3].toLowerCase() and throws ArrayIndexOutOfBoundsException. "alter database mount" fails the same way. The ON path reads formattedParams[5] and needs six tokens, and so does the "log"/"temporary" path.

This happens after the database has accepted the statement. In run(), the THREE_WORD branch calls execute(false) and then processMessage. The plain path calls execute(true), which calls processMessage on success. The warning path in execute also calls processMessage(s, false), so a statement that comes back with warnings can fail the same way. The catch blocks in run() handle only SQLException and IOException. The runtime exception therefore leaves run() with only the finally block's unlockConnection. No success text is printed, no error text is printed, and sqldev.error is never set. For a script runner that is the worst outcome: the work is done but the output suggests otherwise.

The second weakness is in the same expression. For "create global temporary table t (id number)" the tokens are create, global, temporary, table, t, id, number). The second word is global, so the three-word path is chosen. It looks at formattedParams[3], which is "table", not "log" or "temporary". It then builds "global temporary" plus the quoted form of "table" and reports "global temporary TABLE". The real name, t, is never used. "drop public database link x" gives "public database LINK" in the same way. The check for "temporary" at index 3 does not match this statement, because in the global temporary form "temporary" sits at index 2.

I want the object phrase built in one place that cannot run past the token array. I also want it readable enough that the next special case does not mean extending a one-line conditional of nested ternaries. So I am moving the choice into a private static method that takes the tokens and the text and returns the phrase. Each former ternary arm becomes an if with an early return, in the same order: savepoint, then a second word of on, then purge, then the ordinary two-word case, then the longer type names. Keeping the order matters because "savepoint on" must still take the savepoint arm.

The longer phrases share a shape. Words from index 1 up to some last type word are lower-cased and joined, then a quoted name from a given index is appended. That is true of the ON arm (words one to three plus the sixth, prefixed with the unchanged first word), the materialized view log arm (words one to three plus the sixth) and the three-word arm (words one and two plus the fourth). I am putting that shape into a second small helper that takes the last type-word index and the name index. The bounds check then lives in one spot instead of being repeated in every arm. When the requested name index is past the end, the helper falls back to the last token as the name and treats every word before it, from index 1, as type words. Because processMessage has already ensured at least three tokens, that fallback always has at least one type word and a name.

I considered catching RuntimeException in run() instead. It would hide the crash, but it would also report a successful statement as failed and leave the wrong names in place. Guarding the indexes where they are read is the actual fix. I also considered simply moving the "temporary" test from index 3 to index 2. That sends global temporary tables to the four-word arm, whose name comes from index 5, which for the example above is "id", just as wrong. So global temporary and public database get their own arm: three type words and the name at index 4. The existing "log"/"temporary"-at-index-3 arm stays as it is, so whatever reaches it today still produces the same text.

With the new code, "alter database open" gives "database OPEN". The second word is database, there is no fourth token, so the three-word arm asks for the name at index 3. The helper falls back to type word "database" and name "open", and getQuotedName upper-cases the name. "create global temporary table t (id number)" gives "global temporary table T". "drop public database link x" gives "public database link X". Cases that worked keep their text exactly. "create table emp (id number)" is still "table EMP". "create or replace package body pkg" is still "package body PKG" through the three-word arm. "create materialized view log on t" is still "materialized view log T". "create public synonym s for x" is still "public synonym S". "purge recyclebin" is still returned unchanged, because it has fewer than three tokens. A comment with six tokens such as "comment on table t is 'x'" still yields the first word followed by "on table t" and the quoted sixth token.

Edge cases follow from the fallback. A statement whose second word is ON but which has only three tokens produces the first word, "on" and the quoted third word, instead of throwing. Quoted names still go through getQuotedName with the full text, so bracket and double-quote handling is unchanged. getVerb only reads indexes 0 and 1, which the three-token guarantee covers, so it needs nothing. The GRANT/REVOKE/LOCK/NOAUDIT arm reads only index 0 and is also left alone. The comment in processMessage that describes the old expression needs replacing so it points at the new method, and the example list moves into the new method's javadoc with the added cases.

A test should pin down several things. "alter database open" and "alter database mount" return a phrase and do not throw. The global temporary table and public database link examples give the names above. The existing examples, including package body, materialized view log, public synonym, purge and savepoint, return exactly what they return today. It would also be worth one case through execute's warning path with reportVerb false, since that path calls the same builder and so gets the fix too.

@@ -526,12 +526,9 @@
         // GRANT, REVOKE, LOCK and NOAUDIT report only their first word, inserted into the verb
         // text.
         if (!formattedParams[0].toLowerCase().equals("grant") && !formattedParams[0].toLowerCase().equals("revoke") && !formattedParams[0].toLowerCase().equals("lock") && !formattedParams[0].toLowerCase().equals("noaudit")) {
-            // Picks the object phrase. "create table emp (id number)" gives "table EMP". "package
-            // body pkg" gives "package body PKG" because the third word is body. "create
-            // materialized view log on t" gives "materialized view log T" from the sixth token.
-            // PURGE keeps only its second word, and a second word ON uses words one to four plus
-            // the sixth.
-            String schemaObject = formattedParams[0].toLowerCase().equals("savepoint") ? formattedParams[0].toLowerCase() + " " + SQL.getQuotedName(formattedParams[1], s) : (formattedParams[1].toLowerCase().equals("on") ? formattedParams[0] + " " + formattedParams[1].toLowerCase() + " " + formattedParams[2].toLowerCase() + " " + formattedParams[3].toLowerCase() + " " + SQL.getQuotedName(formattedParams[5], s) : (formattedParams[0].toLowerCase().equals("purge") ? formattedParams[1].toLowerCase() : (!formattedParams[1].toLowerCase().equals("materialized") && !formattedParams[1].toLowerCase().equals("bitmap") && !formattedParams[1].toLowerCase().equals("unique") && !formattedParams[1].toLowerCase().equals("public") && !formattedParams[1].toLowerCase().equals("database") && !formattedParams[1].toLowerCase().equals("force") && !formattedParams[2].toLowerCase().equals("body") && !formattedParams[1].toLowerCase().equals("global") ? formattedParams[1].toLowerCase() + " " + SQL.getQuotedName(formattedParams[2], s) : (!formattedParams[3].toLowerCase().equals("log") && !formattedParams[3].toLowerCase().equals("temporary") ? formattedParams[1].toLowerCase() + " " + formattedParams[2].toLowerCase() + " " + SQL.getQuotedName(formattedParams[3], s) : formattedParams[1].toLowerCase() + " " + formattedParams[2].toLowerCase() + " " + formattedParams[3].toLowerCase() + " " + SQL.getQuotedName(formattedParams[5], s)))));
+            // Picks the object phrase; getSchemaObject never reads past the last token, so short
+            // statements such as "alter database open" still get feedback.
+            String schemaObject = SQL.getSchemaObject(formattedParams, s);
             // When reportVerb is false getVerb returns null, so the object phrase alone is
             // returned; execute uses this for its warning header.
             formattedParam = this.getVerb(formattedParams, reportVerb) != null ? MessageFormat.format(this.getVerb(formattedParams, reportVerb), schemaObject) : schemaObject;
@@ -540,6 +537,58 @@
             formattedParam = this.getVerb(formattedParams, reportVerb) != null ? MessageFormat.format(this.getVerb(formattedParams, reportVerb), schemaObject) : schemaObject;
         }
         return formattedParam;
+    }
+
+    /**
+     * Picks the object phrase for processMessage from at least three tokens. "create table emp (id
+     * number)" gives "table EMP". "package body pkg" gives "package body PKG" because the third
+     * word is body. "create materialized view log on t" gives "materialized view log T" from the
+     * sixth token. "create global temporary table t" gives "global temporary table T" and "drop
+     * public database link x" gives "public database link X". PURGE keeps only its second word,
+     * and a second word ON uses words one to four plus the sixth. When the name would lie past the
+     * last token, the last token is used as the name, so "alter database open" gives "database
+     * OPEN".
+     */
+    private static String getSchemaObject(String[] tokens, String s) {
+        String first = tokens[0].toLowerCase();
+        String second = tokens[1].toLowerCase();
+        String third = tokens[2].toLowerCase();
+        if (first.equals("savepoint")) {
+            return first + " " + SQL.getQuotedName(tokens[1], s);
+        }
+        if (second.equals("on")) {
+            return tokens[0] + " " + SQL.getObjectPhrase(tokens, 3, 5, s);
+        }
+        if (first.equals("purge")) {
+            return second;
+        }
+        if (!second.equals("materialized") && !second.equals("bitmap") && !second.equals("unique") && !second.equals("public") && !second.equals("database") && !second.equals("force") && !third.equals("body") && !second.equals("global")) {
+            return second + " " + SQL.getQuotedName(tokens[2], s);
+        }
+        if (tokens.length > 3 && (tokens[3].toLowerCase().equals("log") || tokens[3].toLowerCase().equals("temporary"))) {
+            return SQL.getObjectPhrase(tokens, 3, 5, s);
+        }
+        if (second.equals("global") && third.equals("temporary") || second.equals("public") && third.equals("database")) {
+            return SQL.getObjectPhrase(tokens, 3, 4, s);
+        }
+        return SQL.getObjectPhrase(tokens, 2, 3, s);
+    }
+
+    /**
+     * Joins the lower-cased words from index 1 to lastTypeWord and appends the quoted name at
+     * nameIndex. If nameIndex is past the end, the last token is the name and every word before it
+     * from index 1 is a type word. Callers pass at least three tokens.
+     */
+    private static String getObjectPhrase(String[] tokens, int lastTypeWord, int nameIndex, String s) {
+        if (nameIndex >= tokens.length) {
+            lastTypeWord = tokens.length - 2;
+            nameIndex = tokens.length - 1;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 1; i <= lastTypeWord; i++) {
+            phrase.append(tokens[i].toLowerCase()).append(' ');
+        }
+        return phrase.append(SQL.getQuotedName(tokens[nameIndex], s)).toString();
     }
 
     /**
